Search results can get mixed up when a refresh happens while a "load more" request is still pending. The late page-3 response is treated as if it were page 1: it clears the list, replaces the rows and stops the refresh spinner. Responses for a page that is no longer current should be ignored.

loadData builds its URL from the shared pageno. The response callback then reads pageno again to make its decisions: whether to clear the list, and whether to roll back on failure. By the time a response arrives, onRefresh or onLoadMore may already have changed pageno.

Take a concrete case. Pages 1 and 2 are shown and the user pulls up, so pageno becomes 3 and request A goes out with curpage=3. Before A returns, the user pulls down, so pageno becomes 1 and request B goes out with curpage=1.

Suppose A's response arrives after B's. The callback sees pageno == 1, clears the list and appends only the page-3 rows. B's correct page 1 is overwritten. A's hasMore flag also decides the pull-load state.

Suppose A arrives first instead. It stops the refresh header early and briefly shows page-3 rows as if they were the whole result.

So the callback is answering for whatever page is current, not for the page it asked for.

My fix is to capture the page in a final local when the request is made, and use that local in the URL. When the callback runs, it compares the captured page with pageno and returns immediately if they differ. The newer request is the one the user now expects, and its own response stops the spinners and fills the list.

I considered passing the captured page through to the clear and rollback checks instead of dropping the stale response. That would still let a page-3 response append to a freshly refreshed list, which is wrong, so dropping it is the right behaviour.

After the guard, requestPage equals pageno. That means the existing pageno == 1 clear and the pageno > 1 rollback stay correct without further change.

The early return sits before stopLoadMore and stopRefresh, because stopping them for a stale response would cut off the spinner of the request still in flight. That makes the "every response" comment and the file header's description of paging state false, so both need mending.

In the normal case, with no overlap, requestPage always equals pageno, so behaviour is unchanged: page 1 clears, later pages append, and a failed page 3 sets pageno back to 2.

Both loadData and the callback probably run on the main thread, so the comparison needs no synchronisation.

A test should start page 3, then a refresh, deliver page 3 last, and check that the adapter still holds only page-1 rows.

@@ -4,8 +4,8 @@
  * from flea_type and makes the first request. onRefresh and onLoadMore, called by the XListView,
  * change the shared pageno after a one-second delay and call loadData again. The async callback
  * parses the "listgoods" array into SellList beans and appends them to a list kept across pages,
- * clearing it first when page 1 returns. pageno is the only paging state, so both the URL and the
- * clear-on-page-1 rule depend on its current value.
+ * clearing it first when page 1 returns. Each request remembers the pageno it was made for, and a
+ * response whose page is no longer the current pageno is dropped unseen.
  */
 package com.teldabex.silingnongpin.ui.crowdfund;
 
@@ -117,7 +117,9 @@
 
 	private void loadData(String keyword,String flea_type,String area_idInfo,String cate_idInfo) {
 		// 加载数据
-		String url="https://www.farmshop.example/mobile/index.php?act=flea_class&data_id="+cate_idInfo+"&area_id="+area_idInfo+"&flea_type="+flea_type+"&key_input="+Uri.encode(keyword)+"&curpage=" + pageno;
+		// The page this request is for; pageno may change before the response arrives.
+		final int requestPage = pageno;
+		String url="https://www.farmshop.example/mobile/index.php?act=flea_class&data_id="+cate_idInfo+"&area_id="+area_idInfo+"&flea_type="+flea_type+"&key_input="+Uri.encode(keyword)+"&curpage=" + requestPage;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Stamps the list header with the time of the request, not of the response.
 		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
@@ -128,8 +130,14 @@
 
 					@Override
 					public void dataLoaded(ResponseData data) {
-						// Both spinners stop on every response, success or not, so a failed
-						// request does not leave the header or footer loading.
+						// A refresh or load-more started after this request has moved pageno on;
+						// its own response stops the spinners and fills the list, so this one is
+						// dropped instead of being taken for the wrong page.
+						if (requestPage != pageno) {
+							return;
+						}
+						// Both spinners stop on every current response, success or not, so a
+						// failed request does not leave the header or footer loading.
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						if (data.getCode() == 200) {
